The renderer tests leave several client behaviours unchecked. The tracked-Selralin fade is checked at one distance only, so the 560-block start and the 1024-block end are never pinned. Moving a tracked entry by sending its id again is untested. Nothing shows that a forced distance shorter than a renderer's own range leaves that range alone. TheSelralin's walk is followed for only two frames when alone. The two MountainSelralin step tests also use different rules for skipped frames. The suite should cover these cases and use one step rule for both.

The suite exercises the client's Selralin rendering through a few observable channels. The vertices drawn in the frame come from `drawn()`, the first quad's texture from `texture()`, step sounds from `steps()`, and server packets are simulated by `send`. Most of the behaviour is covered. Looking at what is asserted, though, several parts of the renderer's contract rest on a single data point or on a comment.

The tracked-entry fade is the clearest case. `trackedSelralinsAreDrawnFadingOutWithDistance` states "Full alpha up to 560 blocks, then fading linearly to 0 at 1024". It checks one entry inside the full-alpha zone at 300 blocks, one in the fade at 792 blocks and one past 1024 that should be dropped. The 792 entry gives 127. Working that through, (1024 − 792) / (1024 − 560) = 232 / 464 = 0.5, and 0.5 × 255 = 127.5. The expected 127 therefore means the alpha is probably truncated rather than rounded. One midpoint cannot tell a linear fade from any other curve through that point. It also leaves the two ends unpinned: full alpha exactly at 560 and a one-step drop just after it.

I want a test that puts several tracked `mountain_selralin` entries along the z axis and reads each quad's alpha by distance. In the existing test an entry at z 300.5 yields a vertex z of 300.0 relative to the camera, so the camera probably sits at z 0.5. Entries at 560.5, 561.5, 676.5, 909.5 and 1000.5 then sit at 560, 561, 676, 909 and 1000 blocks. With truncation these give 255, then 463/464 × 255 = 254.45 → 254, then 348/464 × 255 = 191.25 → 191, then 115/464 × 255 = 63.2 → 63, then 24/464 × 255 = 13.19 → 13. I chose these distances so truncation and rounding give the same result. That way the test does not hinge on 0.5 cases beyond the one the existing test already fixes. A sixth entry at 1030.5 has to be absent, so the drawn set is exactly five quads, 20 vertices.

To read this cleanly I add a small helper, `alphaByDistance`. It maps each vertex's camera-relative z, rounded with `Math.round`, to its alpha, keeping the first on collision, just as the existing alpha map does for textures. Each billboard faces a camera that looks along z, so a quad's vertices share one z. The existing test already relies on that when it checks z 300.0 to within 0.01.

The existing tracked test has a weakness of its own. Its comment says an entry tracked under an entity's own id "is drawn only once", and that the entry past 1024 is left out. The first frame, however, is only checked through a texture→alpha map that collapses duplicates. The -3 entry would most likely use the same seeking texture as the nearby entity, so a duplicate would be invisible there. The counts after `remove` and `clear` show the dedup only indirectly. I add a direct assertion that the first frame has 12 vertices: the nearby entity once, the mountain selralin and the spike hider. That pins both claims in the frame where they matter.

`addOrUpdate` has an "update" half that nothing exercises, since each test sends a given id only once. A new test sends id -1 at 300.5 and expects `{300: 255}`. It then re-sends -1 at 792.5 and expects exactly `{792: 127}` with 4 vertices, which shows the entry moved and was re-faded instead of being added a second time. Moving it to 1100.5 must draw nothing. Sending it back to 300.5 must draw it again, and `remove(-1)` must then leave the frame empty. Tracked state probably outlives a single test, much as the render distance does. So both new tracker tests send `clear()` in a `finally`, the same pattern the suite uses for `setRenderDistance(1024.0)`.

The forced render distance has a similar gap. `selralinsAreForcedUpToTheRenderDistanceThePacketSets` shows that a distance of 0 leaves the renderer's own 768-block range in force. It does not show what a positive distance below 768 does. A forced range could plausibly be implemented as a replacement rather than an extension, and then a smaller value would hide entities the renderer would otherwise draw. The new test sends 500 and reads it back through `getRenderDistance`, as the existing test does for the clamped -5. It then expects a SpikeHider at 700.5 to still be drawn, past the forced 500 but within 768. At 400.5 it is drawn as well, and at 900.5, beyond both ranges, nothing is drawn. The `finally` restores 1024.

For TheSelralin, `theSelralinSeeksFrameByFrameThenWalksWithAStep` follows the chase for only two frames, walking frame 0 and then frame 1 with a step at volume 12. The two-entity test says its expectations hold "as when alone", yet nothing checks the alone case past frame 1. I add a test that waits out SEEKING and then runs 45 ticks. Each tick it expects the walking texture for `(int) (tick / 20f * 24) % 49`, one new step exactly on frames 1 and 24, and volume 12 on every step. For ticks 0..44 that formula lands on frame 1 at tick 1, frame 24 at tick 20 (1.0 × 24 = 24.0 exactly), and frame 1 again at tick 42 (2.1 × 24 ≈ 50.4 → 50 % 49 = 1). Tick 41 gives 49.2 → 0, so no step is doubled across the wrap. The test therefore asserts exactly three steps, which catches a walk that stops stepping after its first loop.

The two MountainSelralin step tests disagree on what a step frame is. The long rise-and-walk test uses the full rule. Because age maps to frames at 1.2 per tick, one frame in six is skipped, so a skipped 1 or 24 steps on 2 or 25 instead, detected by comparing with the previous age's frame. `twoMountainSelralinsWalkingInStepEachGiveTheirStep` counts only `frame == 1 || frame == 24`. For the ages it actually reaches, 1 through 45, the two rules agree: frame 1 falls at age 1, frame 24 at age 20 and frame 1 again at age 42. The divergence is therefore latent, but it is real. Any shift in when the entities start chasing could land the window on a skipped frame. The count would then be too low, and the failure would point at the renderer rather than at the test.

Rather than copy the full rule into the second test, I pull it into one helper, `mountainStepFrame(int age)`, and have both tests call it. In the first test the local `before` line goes away. The explanatory comment about skipped frames stays next to the call because it still describes what the helper decides. The frame used for the texture assertion is still computed in place, so that check is untouched. The helper computes exactly the expression it replaces, so the first test asserts the same thing as before.

The second test's comment says the two entities have "the same age: the same frame for both". The count from `first.f_19797_` is doubled on that assumption, so I assert `first.f_19797_ == second.f_19797_` each tick. If the entities ever drifted apart, the doubled count would otherwise fail far from the cause.

I considered extending the forced-range test to every Selralin type at the 1024.5 / 1025.5 boundary. TheSelralin pulls the camera around, though, and the frustum's role in forced rendering is not pinned by anything here, so those cases would encode guesses rather than documented behaviour. I keep to SpikeHider, whose own-range numbers the suite already states.

Every new assertion adds to the existing checks. None is dropped or relaxed, and the only existing logic touched is the step rule, whose results for the first test are identical.

@@ -53,6 +53,19 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> world.player), packet);
     }
 
+    private static boolean mountainStepFrame(int age) {
+        // The walking frame at 24 fps of the age, and the frame one tick before: at 1.2 frames a
+        // tick a skipped 1 or 24 steps on 2 or 25.
+        int frame = (int) (age / 20f * 24) % 49;
+        int before = (int) ((age - 1) / 20f * 24) % 49;
+        return frame == 1 || frame == 24 || (frame == 2 || frame == 25) && before == frame - 2;
+    }
+
+    private Map<Integer, Integer> alphaByDistance() {
+        // Each quad keyed by its camera-relative z, rounded to a block; a billboard's vertices share it.
+        return drawn().stream().collect(Collectors.toMap(v -> Math.round(v.z()), Vertex::alpha, (a, b) -> a));
+    }
+
     @Test
     void sixMonstersAreDrawnAsCameraFacingBillboards() {
         RunWorld world = new RunWorld(1);
@@ -117,10 +130,9 @@
             // 30 gives frame 36.
             int frame = (int) (mountain.f_19797_ / 20f * 24) % 49;
             assertEquals(String.format(TEXTURES + "mountainwalking/mountain_walking.%04d.png", frame), texture());
-            int before = (int) ((mountain.f_19797_ - 1) / 20f * 24) % 49; // 1.2 frames a tick: a skipped step frame steps on the next
             // At 1.2 frames a tick, one frame in six is skipped, so a skipped 1 or 24 steps on
             // frame 2 or 25 instead.
-            boolean stepFrame = frame == 1 || frame == 24 || (frame == 2 || frame == 25) && before == frame - 2;
+            boolean stepFrame = mountainStepFrame(mountain.f_19797_);
             assertEquals(stepFrame, steps().size() > steps, "frame " + frame);
             if (stepFrame) {
                 stepFrames++;
@@ -153,6 +165,30 @@
         assertEquals(TEXTURES + "thebloodbathwalking/thebloodbath_walking.0001.png", texture());
         assertEquals(steps + 1, steps().size());
         assertEquals(12.0F, steps().get(steps).getVolume());
+    }
+
+    @Test
+    void theSelralinAloneStepsOnFramesOneAndTwentyFourAtVolumeTwelve() {
+        RunWorld world = new RunWorld(1);
+        TheSelralin selralin = spawn(world, ModEntities.THE_SELRALIN.get(), 0.5, 64, 200.5);
+        for (world.tick(1); selralin.getState() == TheSelralin.State.SEEKING; world.tick(1)) {
+        }
+        int stepFrames = 0;
+        for (int tick = 0; tick < 45; tick++) {
+            int steps = steps().size();
+            world.tick(1);
+            // Counted from the chase start: 45 ticks run through frames 0..48 and back round to 1.
+            int frame = (int) (tick / 20f * 24) % 49;
+            assertEquals(String.format(TEXTURES + "thebloodbathwalking/thebloodbath_walking.%04d.png", frame), texture());
+            boolean stepFrame = frame == 1 || frame == 24;
+            assertEquals(stepFrame ? steps + 1 : steps, steps().size(), "steps at frame " + frame);
+            if (stepFrame) {
+                stepFrames++;
+                assertEquals(12.0F, steps().get(steps).getVolume(), "volume at frame " + frame);
+            }
+        }
+        // Frames 1 and 24 of the first loop and frame 1 of the second, at ticks 1, 20 and 42.
+        assertEquals(3, stepFrames);
     }
 
     @Test
@@ -193,8 +229,9 @@
         int steps = steps().size(), stepFrames = 0;
         for (int i = 0; i < 45; i++) {
             world.tick(1);
-            int frame = (int) (first.f_19797_ / 20f * 24) % 49; // the same age: the same frame for both
-            stepFrames += frame == 1 || frame == 24 ? 1 : 0;
+            // The same age: the same frame, and the same step rule as a single mountain, for both.
+            assertEquals(first.f_19797_, second.f_19797_);
+            stepFrames += mountainStepFrame(first.f_19797_) ? 1 : 0;
         }
         assertTrue(stepFrames > 0);
         // Each of the two entities plays its own step on a step frame, so the same frame gives two
@@ -234,6 +271,28 @@
             spike.m_6034_(0.5, 64, 700.5);
             world.tick(1);
             assertEquals(4, drawn().size());
+        } finally {
+            SelralinRenderManager.setRenderDistance(1024.0);
+        }
+    }
+
+    @Test
+    void aForcedDistanceBelowTheRenderersOwnRangeDoesNotShortenIt() {
+        RunWorld world = new RunWorld(1);
+        SpikeHider spike = spawn(world, ModEntities.SPIKE_HIDER.get(), 0.5, 64, 700.5);
+        try {
+            send(world, new SelralinRenderDistancePacket(500.0));
+            assertEquals(500.0, SelralinRenderManager.getRenderDistance());
+            world.tick(1);
+            // 700 is past the forced 500 but within the renderer's own 768: it is still drawn.
+            assertEquals(4, drawn().size());
+            spike.m_6034_(0.5, 64, 400.5);
+            world.tick(1);
+            assertEquals(4, drawn().size());
+            spike.m_6034_(0.5, 64, 900.5);
+            world.tick(1);
+            // Past both the forced 500 and the own 768, nothing draws it.
+            assertEquals(0, drawn().size());
         } finally {
             SelralinRenderManager.setRenderDistance(1024.0);
         }
@@ -250,6 +309,9 @@
         send(world, SelralinRemoteTrackerPacket.addOrUpdate(-2, "spike_hider", 0.5, 64, 792.5, 0));
         send(world, SelralinRemoteTrackerPacket.addOrUpdate(-3, "THE_SELRALIN", 0.5, 64, 1100.5, 0)); // past 1024
         world.tick(1);
+        // Three quads: the nearby entity once though it is tracked too, the mountain selralin and
+        // the spike hider; -3, past 1024, is left out.
+        assertEquals(12, drawn().size());
         // Full alpha up to 560 blocks, then fading linearly to 0 at 1024.
         Map<String, Integer> alpha = drawn().stream().collect(Collectors.toMap(
                 v -> v.renderType().texture.toString().replace(TEXTURES, ""), Vertex::alpha, (a, b) -> a));
@@ -266,4 +328,51 @@
         // Clearing drops every tracked entry; only the nearby entity's own quad remains.
         assertEquals(4, drawn().size());
     }
+
+    @Test
+    void trackedSelralinsFadeLinearlyFrom560To1024Blocks() {
+        RunWorld world = new RunWorld(1);
+        try {
+            int id = -1;
+            for (double z : new double[] {560.5, 561.5, 676.5, 909.5, 1000.5, 1030.5}) {
+                send(world, SelralinRemoteTrackerPacket.addOrUpdate(id--, "mountain_selralin", 0.5, 64, z, 0));
+            }
+            world.tick(1);
+            // Past 560 blocks the alpha is 255 × (1024 - d) / 464, truncated: 561 gives 254.45,
+            // 676 gives 191.25, 909 gives 63.2 and 1000 gives 13.19. 1030 is past 1024 and not drawn.
+            assertEquals(Map.of(560, 255, 561, 254, 676, 191, 909, 63, 1000, 13), alphaByDistance());
+            assertEquals(20, drawn().size());
+        } finally {
+            send(world, SelralinRemoteTrackerPacket.clear());
+        }
+    }
+
+    @Test
+    void aTrackedSelralinSentAgainUnderItsIdMovesInsteadOfDoubling() {
+        RunWorld world = new RunWorld(1);
+        try {
+            send(world, SelralinRemoteTrackerPacket.addOrUpdate(-1, "mountain_selralin", 0.5, 64, 300.5, 0));
+            world.tick(1);
+            assertEquals(Map.of(300, 255), alphaByDistance());
+            send(world, SelralinRemoteTrackerPacket.addOrUpdate(-1, "mountain_selralin", 0.5, 64, 792.5, 0));
+            world.tick(1);
+            // The same id replaces its entry: one quad, at the new place and faded for it.
+            assertEquals(Map.of(792, 127), alphaByDistance());
+            assertEquals(4, drawn().size());
+            send(world, SelralinRemoteTrackerPacket.addOrUpdate(-1, "mountain_selralin", 0.5, 64, 1100.5, 0));
+            world.tick(1);
+            // Moved past 1024 blocks, it is no longer drawn.
+            assertEquals(0, drawn().size());
+            send(world, SelralinRemoteTrackerPacket.addOrUpdate(-1, "mountain_selralin", 0.5, 64, 300.5, 0));
+            world.tick(1);
+            // Moved back under the same id, it is drawn again, once.
+            assertEquals(Map.of(300, 255), alphaByDistance());
+            assertEquals(4, drawn().size());
+            send(world, SelralinRemoteTrackerPacket.remove(-1));
+            world.tick(1);
+            assertEquals(0, drawn().size());
+        } finally {
+            send(world, SelralinRemoteTrackerPacket.clear());
+        }
+    }
 }
